The scaling factor for a Mann wind field is only right when the grid has an even number of points in both y and z. With an odd count in either direction, the spread is measured at points that wander away from the slice centre, and a wrong factor comes back without any error. Odd grids should be measured at their true centre, while even grids keep exactly the factor they get today. A field with no variation at the centre currently yields an infinite factor; it should fail with an IllegalStateException instead, since scaling by infinity ruins the output.

The factor is the target sigma divided by the spread that calculateStandardDeviation measures. That method takes one sample per x slice, the mean of four floats around the middle of the slice, and hands the samples to Calc. Everything therefore depends on the reader standing at the start of the next slice whenever a new turn of the loop begins.

That only holds for even grids, and the comment above the offsets says as much. Each turn skips offsetIntoSlice, reads two floats, skips numPointsY - 2, reads two more and skips offsetIntoSlice again. The total is twice the offset plus numPointsY plus 2. With 32 by 32 points that is 1024, a full slice. The integer halving in firstValueRow and firstValueCol loses something as soon as a count is odd, and the total falls short.

A 5 by 5 slice shows how far it goes. The row and column are both 1, the offset is 6, and one turn consumes 6 + 2 + 3 + 2 + 6 = 19 floats out of 25. The second turn starts six floats early, the third twelve, and so on. The samples drift across the slice and soon come from the wrong x position altogether. Nothing fails, because the reads always stay inside the file.

It is enough for one direction to be odd. With 4 points in y and 5 in z, a turn consumes 16 of 20 floats; with 5 in y and 4 in z it consumes 19 of 20. The drift in the last case is a single float per slice, which is the most treacherous kind, since the result looks plausible. MannRunner applies the factor from the u file to the v and w files too, so one bad measurement spoils all three components.

A small field makes the error concrete. I take a 3 by 3 by 3 grid where every value in the first slice is 1, in the second 2 and in the third 3, with a target sigma of 1.2. The samples ought to be 1, 2 and 3, with a standard deviation of 1 and a factor of 1.2. The present lines consume five floats per turn, so the second sample mixes three ones with a two and gives 1.25, and the third lies wholly in the second slice and gives 2. The deviation of 1, 1.25 and 2 is about 0.520, and the factor comes out near 2.31, almost twice what it should be. These figures assume the usual n - 1 divisor in Calc, which fits the existing remark that a single slice divides 0 by 0.

The smallest repair would be to leave the four points alone and compute the last skip as whatever remains of the slice. That stops the drift but does not measure the centre. In a 5 by 5 slice the four points would cover rows and columns 1 and 2, while the centre is the single point at row 2, column 2. Averaging over four points also smooths the signal, so taking four points off to one side where one point sits exactly in the middle would be a poor definition of the centre.

I prefer to let the grid decide how many points surround the centre. An even count has two middle points and an odd count has one, independently in each direction. A slice then contributes four, two or one points. The first row is (numRows - rowsToRead) / 2 and the column follows the same pattern. For even counts this equals the present half minus one, so an even grid reads the very same floats.

The choice has a pleasant consequence: the points are symmetric within the slice, so as many floats follow them as precede them. One number, valuesOutside, serves both skips. For 5 by 5 it is 12, and 12 + 1 + 12 is 25. For 4 in y and 5 in z it is 9, and 9 + 2 + 9 is 20. For 5 in y and 4 in z it is 7, and 7 + 1 + 4 + 1 + 7 is 20. The reader is aligned after every slice whatever the parity.

I also consider reading each slice whole and indexing into the array. It would be simple, but a 32 by 32 slice would mean fetching 1024 floats to use four of them, and the present method clearly aims to skip the rest. Rejecting odd grids outright is the other option. It would at least be honest, but the field can be measured perfectly well, so refusing it would take something away for no reason.

The geometry goes into a small inner class, SliceCentre, beside Calc and in the same style. It is built once in the constructor from numPointsY and numPointsZ, and its readMean consumes exactly one slice and returns that slice's sample. The loop in calculateStandardDeviation shrinks to feeding those samples to Calc, and the alignment rule sits next to the numbers that guarantee it.

Even grids must keep their factor to the last bit. The present mean widens the floats to double, adds them from left to right and multiplies by 0.25. The new sum starts at 0.0, adds the same floats in the same order as doubles and divides by 4. Both the multiplication and the division by a power of two are exact here, so the samples agree. A grid with one point in y or z also becomes meaningful: today numPointsY - 2 is negative for a single column, whereas the new skip between rows is 0.

The second weakness sits in the check after the division. It only rejects NaN. If every value in the field is 5.0 and sigma is 1.2, the measured spread is 0, the division gives Infinity, isNaN is false and the factor is returned as if it were usable. Multiplying by it turns non-zero values into infinities and zeros into NaN. I add a check for an infinite factor that throws the same exception type with its own message. The NaN check keeps its text and still covers a single slice, as well as a flat field with a target of 0.

Nothing changes for the callers otherwise. MannRunner constructs the scaler from the generator, asks for the factor and passes it on, and all of those signatures stay. An infinite factor now stops the run before any scaled file is written from it. The skips may now be given 0 in a few more cases, but a 2 by 2 grid already does that today, so I expect the reader to cope; that is worth confirming in its code.

A test should pin the 3 by 3 by 3 field above to a factor of 1.2, and do the same for one grid that is odd only in y and one that is odd only in z. Making the centre differ from its neighbours in each slice would prove that the right point is picked and not merely the right slice. An even grid with uneven values should give the mean of its four middle floats, and a constant field should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Rescales a binary Mann wind field so its turbulence matches a target standard deviation, mean
  * wind speed times turbulence intensity. calculateScalingFactor measures the spread in one file
- * and returns target over measured. scaleValues multiplies every float of an input file by a given
+ * at the points nearest the centre of each x slice, for even and odd grid sizes alike, and returns
+ * target over measured. A file without any variation at those points is rejected, since no factor
+ * can give it the target spread. scaleValues multiplies every float of an input file by a given
  * factor into an output file, checking both file sizes against the grid.
  */
 package no.norvanex.sima.windturbine.run.internal;
@@ -19,6 +21,8 @@
 	private int numPointsY;
 
 	private int numPointsZ;
+
+	private SliceCentre centre;
 
 	private double t;
 
@@ -30,6 +34,9 @@
 		this.numPointsX = generator.getGridPointsX();
 		this.numPointsY = generator.getGridPointsY();
 		this.numPointsZ = generator.getGridPointsZ();
+
+		// Within an x slice y varies fastest, so a row holds ny floats and there are nz rows.
+		this.centre = new SliceCentre(numPointsZ, numPointsY);
 
 		// t is the field duration. In DIRECT format it is the grid length along x over the mean
 		// speed, e.g. 8192 points of 0.5 m at 10 m/s give 409.6 s; otherwise it is the series
@@ -94,31 +101,21 @@
 		if (Double.isNaN(scalingFactor)) {
 			throw new IllegalStateException("Calculation of scaling factor failed (NaN)");
 		}
+		// A field that is constant along the centre has zero spread, and a positive target over
+		// zero is infinite.
+		if (Double.isInfinite(scalingFactor)) {
+			throw new IllegalStateException("Calculation of scaling factor failed (no variation at the centre of the wind field)");
+		}
 		return scalingFactor;
 	}
 
 	private double calculateStandardDeviation(BinFileReader reader) throws IOException {
-		// For even grid sizes the reads per slice, offset + 2 + (ny - 2) + 2 + offset, total
-		// ny*nz, keeping each slice aligned; e.g. ny = nz = 32 gives 2*495 + 34 = 1024. The four
-		// floats surround the slice centre.
-		int firstValueRow = (numPointsZ / 2) - 1;
-		int firstValueCol = (numPointsY / 2) - 1;
-
-		int offsetIntoSlice = (firstValueRow * numPointsY) + firstValueCol;
-
 		Calc calc = new Calc();
 
+		// Gives one averaged sample per x slice; their standard deviation is the measured spread.
+		// Each call to readMean moves the reader on by exactly one slice.
 		for (int x = 0; x < numPointsX; x++) {
-			reader.skipFloats(offsetIntoSlice);
-			float[] rowA = reader.readFloats(2);
-			reader.skipFloats(numPointsY - 2);
-			float[] rowB = reader.readFloats(2);
-			reader.skipFloats(offsetIntoSlice);
-
-			// Gives one averaged sample per x slice; their standard deviation is the measured
-			// spread.
-			double meanValue = 0.25 * ((double) rowA[0] + rowA[1] + rowB[0] + rowB[1]);
-			calc.addVariable(meanValue);
+			calc.addVariable(centre.readMean(reader));
 		}
 
 		return calc.getStandardDeviation();
@@ -155,6 +152,56 @@
 
 	}
 
+	/**
+	 * The points nearest the centre of an x slice. An even number of rows or columns has two middle
+	 * ones and an odd number has one, so the centre is made up of four, two or one points.
+	 */
+	private class SliceCentre {
+
+		private int rowsToRead;
+		private int colsToRead;
+		private int valuesOutside;
+		private int valuesBetween;
+
+		public SliceCentre(int numRows, int numCols) {
+			rowsToRead = countMiddle(numRows);
+			colsToRead = countMiddle(numCols);
+
+			int firstRow = (numRows - rowsToRead) / 2;
+			int firstCol = (numCols - colsToRead) / 2;
+
+			// The points lie symmetrically in the slice, so as many floats follow the last one as
+			// precede the first. E.g. 32 x 32 gives 495 + 2 + 30 + 2 + 495 = 1024 and 5 x 5 gives
+			// 12 + 1 + 12 = 25.
+			valuesOutside = (firstRow * numCols) + firstCol;
+			valuesBetween = numCols - colsToRead;
+		}
+
+		private int countMiddle(int numPoints) {
+			return numPoints % 2 == 0 ? 2 : 1;
+		}
+
+		/**
+		 * Reads one whole slice and returns the mean of its centre points. The reader must be at the
+		 * start of a slice and is left at the start of the next one.
+		 */
+		public double readMean(BinFileReader reader) throws IOException {
+			double sum = 0.0;
+			reader.skipFloats(valuesOutside);
+			for (int row = 0; row < rowsToRead; row++) {
+				if (row > 0) {
+					reader.skipFloats(valuesBetween);
+				}
+				for (float value : reader.readFloats(colsToRead)) {
+					sum += value;
+				}
+			}
+			reader.skipFloats(valuesOutside);
+			return sum / (rowsToRead * colsToRead);
+		}
+
+	}
+
 	private void checkFileSize(File file) {
 		long fileSize = file.length();
 		// Each value is a 4-byte float; the long cast keeps the product from overflowing int, e.g.
